The width tables and the fall-speed table are plain arrays, and every reader indexes them directly. A glyph index outside 0 to 139, or a fall mode past the last entry of the speed table, ends in ArrayIndexOutOfBoundsException and takes the game loop down with it. We want a supported way to read these tables that never throws. An unknown glyph should measure as nothing, and a fall mode outside the table should use the nearest end of it. The existing arrays and every value in them must stay exactly as they are.

The interface holds five font width tables of 140 entries each and SPEED_ARRAY, which has 31 entries covering fall modes 0 to 30. The comment above FONT_COL_SMALL_WIDTHS already says what happens on a bad index: anything below 0 or above 139 throws ArrayIndexOutOfBoundsException. Nothing in the file offers another way to read these tables. Every caller has to do its own bounds checking or risk the exception. SPEED_ARRAY carries no comment about its range at all. If a level counter grows past 30, or a computed mode comes out negative, the read throws.

The cause is simple. The file publishes raw arrays and no accessor. Module implements Specific and probably reads these arrays by simple name inside its paint and update code. An exception there is not a local failure. It escapes the frame and most likely ends the game thread.

I want a small set of range-checked readers that live next to the tables. The arrays themselves stay untouched, so every existing direct read keeps its exact behaviour and values. The readers cover three things. The first is one glyph's width. The second is a string's total width built from glyph indices, which is the sum the comment describes. The third is the speed for a given fall mode.

Where these readers go matters because of how the interface is used. Module, PzlTest and RulesTest all implement Constants, Specific and Text together. Any new field I add to Specific risks sharing a simple name with something in Constants or Text. Existing code that uses that name would then stop compiling as ambiguous. Static methods directly on the interface are the other obvious option, but they need Java 8. This code targets a Canvas platform and probably builds at an older source level. A public static final nested class avoids both problems. It has been legal inside interfaces since nested types existed, and it adds only one member type name, SafeTables. Nobody references that name today, so it cannot make anything ambiguous. Inside the nested class, SPEED_ARRAY resolves by simple name because the class is in the interface's scope. A private constructor keeps it from being instantiated.

For glyphs, an out-of-range index returns 0. A string containing one unknown glyph then still measures as the sum of its known glyphs, and drawing can still centre it. Throwing is what happens today. Returning some "average" width would invent data the tables do not hold. The check compares against widths.length rather than a hard-coded 140. That way the same method works for all five tables and for any table that ever grows. textWidth just sums glyphWidth over the given indices.

For speed, I clamp rather than wrap. A negative mode reads SPEED_ARRAY[0], and a mode at or past SPEED_ARRAY.length reads the last entry. Wrapping with a modulo would look tidy, but it would drop a player past mode 30 back to a speed of 1. The last entry, 11, is also the largest value in the table. Since the value is subtracted from the remaining falling frames, clamping keeps the fastest speed the table defines.

Here are two worked examples. Today, reading FONT_COL_SMALL_WIDTHS[140] throws. With the reader, glyphWidth(FONT_COL_SMALL_WIDTHS, 140) gives 0, and glyphWidth(FONT_COL_SMALL_WIDTHS, 139) gives 11, the same as the direct read. textWidth(FONT_COL_SMALL_WIDTHS, {0, 1}) gives 7 + 7 = 14, which matches the example in the existing comment. For speed, SPEED_ARRAY[31] throws today, while speed(31) gives 11. speed(-1) gives 1, and speed(9) gives 9, exactly what SPEED_ARRAY[9] gives.

I also need to fix the comments. The FONT_COL_SMALL_WIDTHS comment stays true about direct reads, but it should say that the reader returns 0 instead. The notes about the shared 0 to 139 indexing on the menu table and about the five tables sharing an index range should mention that the reader checks against the length of whichever table it is given. The SPEED_ARRAY comment should state the 0 to 30 range and the clamping. The header comment talks about compile-time constants and recompiling. It should now note that the arrays also have range-checked readers in the nested class.

Edge cases worth thinking through start with an empty glyph array, for which textWidth returns 0. A mode of exactly 30 reads the last entry directly, and 31 is the first clamped value. A glyph of exactly 139 is valid, and 140 is the first index that returns 0. I am deliberately not guarding against a null table or null glyph array. Those are programming errors, not out-of-range game input, and a NullPointerException is the right signal for them.

A test in the style of RulesTest, which already implements Specific, should pin down several values. For glyphWidth: 11 at 139, and 0 at both 140 and -1 on the small column font. For textWidth: 14 for indices 0 and 1. For speed: 9 at mode 9, 11 at modes 30 and 31, and 1 at mode -1. That test should also confirm that the direct SPEED_ARRAY and width-table reads still return the same numbers as before.

@@ -9,7 +9,8 @@
     * the logo line after it are computed from SCREEN_HEIGHT, so changing these two sizes alone
     * moves nothing else. Interface fields are implicitly public, static and final. The int
     * constants are compile-time constants that Java copies into each class that reads them, so
-    * those classes must be recompiled after a change.
+    * those classes must be recompiled after a change. The arrays near the end of the file can
+    * also be read with range checks through the nested SafeTables class.
     */
    public static final int SCREEN_WIDTH  = 176;
    public static final int SCREEN_HEIGHT = 220;
@@ -341,6 +342,7 @@
     *  TIMEs  *
     ***********/
    // this is the value sub from the fallingFramesRemaining per fallmode
+   // fall modes run from 0 to 30; SafeTables.speed clamps any other mode to the nearest end
    public final static int[] SPEED_ARRAY = { 1, 1, 1, 1, 1, 1, 3, 5, 7, 9, 
                                                  1, 2, 3, 4, 5, 5, 6, 6, 7, 7,
                                                  8, 8, 9, 9, 10, 10, 10, 11, 11, 11, 11 };
@@ -365,7 +367,9 @@
    /**
     * Holds one pixel width for each glyph index from 0 to 139, fourteen rows of ten. A string's
     * width is the sum of the entries for its glyph indices, for example indices 0 and 1 give 7 + 7
-    * = 14. An index below 0 or above 139 throws ArrayIndexOutOfBoundsException.
+    * = 14. Reading the array directly with an index below 0 or above 139 throws
+    * ArrayIndexOutOfBoundsException; SafeTables.glyphWidth returns 0 for such an index instead,
+    * and SafeTables.textWidth sums a whole string of indices that way.
     */
    public static final int[] FONT_COL_SMALL_WIDTHS = {
        7,7,7,7,7,6,8,7,4,8, //0-9
@@ -385,6 +389,7 @@
    
    /**
     * Uses the same 0 to 139 indexing. The widest entry is 13, at index 95, and the narrowest is 4.
+    * Out-of-range indices read through SafeTables give 0 here as well.
     */
    public static final int[] FONT_MENU_WIDTHS = {
        9,8,9,9,8,8,9,9,6,6, //0-9
@@ -425,7 +430,8 @@
    
    /**
     * All five width tables have 140 entries over the same index range, so a glyph index valid in
-    * one is valid in each of the others.
+    * one is valid in each of the others. SafeTables.glyphWidth checks against the length of the
+    * table it is given, so an index invalid for one gives 0 for all five.
     */
    public static final int[] FONT_PUYO_SMALL_WIDTHS = {
        11,10,10,10,9,9,10,11,6,7, //0-9
@@ -462,4 +468,52 @@
        17,17,17,12,12,12,12,19,12,12,//110-119
        11,11,11,7,7,10,10,12,12,12,//120-129
        12,11,11,11,11,12,17,6,9,11};//130-139  
+
+   /**
+    * Range-checked reads of the tables above. Reading an array directly with an index outside
+    * its range throws ArrayIndexOutOfBoundsException; these methods return a defined value
+    * instead.
+    */
+   public static final class SafeTables {
+
+      private SafeTables() {
+      }
+
+      /**
+       * Returns the width of the glyph at index glyph in the given width table, or 0 when the
+       * index is below 0 or not below the table's length, so an unknown glyph adds nothing.
+       */
+      public static int glyphWidth(int[] widths, int glyph) {
+         if (glyph < 0 || glyph >= widths.length) {
+            return 0;
+         }
+         return widths[glyph];
+      }
+
+      /**
+       * Returns the sum of glyphWidth over every index in glyphs, 0 for an empty array.
+       */
+      public static int textWidth(int[] widths, int[] glyphs) {
+         int total = 0;
+         for (int i = 0; i < glyphs.length; i++) {
+            total += glyphWidth(widths, glyphs[i]);
+         }
+         return total;
+      }
+
+      /**
+       * Returns the SPEED_ARRAY entry for the given fall mode. A negative mode reads the first
+       * entry and a mode past the last index reads the last entry, so modes beyond the table
+       * keep the fastest speed it defines.
+       */
+      public static int speed(int fallMode) {
+         if (fallMode < 0) {
+            return SPEED_ARRAY[0];
+         }
+         if (fallMode >= SPEED_ARRAY.length) {
+            return SPEED_ARRAY[SPEED_ARRAY.length - 1];
+         }
+         return SPEED_ARRAY[fallMode];
+      }
+   }
 }
